Refund statement entries can only be put in time order if the caller first works out a millisecond time for each one and stores it. If that step is forgotten, every entry compares as equal and the list silently stays in arrival order, although each entry already carries its created and updated times as text. The refund progress data should give its entries by time itself, oldest or newest first, and tell which is the latest, once told how the server writes dates. Entries without a readable time must stay in the result. Existing callers must see no change.

The weak point is the sort key on StatementBean. Its comment says tiem is in milliseconds and stays 0 unless decoding or setTiem sets it, so unset entries all compare as equal. The entry is therefore comparable in name only until somebody outside prepares it. The text it should be prepared from, gmtUpdated, is a private field of the same object, right beside gmtCreated.

What makes this awkward is that the failure is silent. Sorting a list of unprepared entries throws nothing and changes nothing, because a stable sort over equal keys hands back the input order. If the server happens to send entries in time order, the mistake stays hidden until it sends them in another. The header comment records that RefundCheduleActivity does the preparation today, so that screen is fine, but any second reader of this response has to know the rule and repeat it.

The cleanest place for the rule is the data itself. DataBean owns the list and StatementBean owns both the texts and the key, so I want DataBean to answer two questions: what the entries are in time order, and which one is the latest. StatementBean then gets the smaller job of filling its own key from its own texts.

The one thing these classes do not know is how the server writes its dates. Both gmt fields are plain strings and nothing here fixes a pattern or a time zone. I could hard-code a likely pattern, but a wrong guess would leave every entry undated, and a wrong zone would shift every key by the same offset without anyone noticing. So the caller passes a DateFormat, which carries both pattern and zone. The activity probably has a suitable one already, since it turns gmtUpdated into a key.

I also consider comparing the date texts directly inside compareTo when tiem is 0. That only works if every text is zero-padded and written from year down to second, which again is an assumption about the server. It would also change the result of compareTo for code that sorts today, and it leaves no sensible answer when one entry has a key and the other only a text. I leave compareTo as it is and fill the key before it is used.

For the key itself, fillTiem keeps a value that is already there. The existing comment allows for tiem arriving through decoding or through setTiem, and either is a more deliberate statement than my parse. Only when the key is 0 does it read gmtUpdated, and only if that gives nothing does it read gmtCreated. The creation time is the next best evidence of where an entry belongs, and better than treating the entry as having no time.

A consequence is that the key is filled once. If someone calls the timeline with one format and later with another, the second format is not consulted for entries that already have a key, and changing gmtUpdated afterwards does not refresh it. Calling setTiem with 0 clears it. I think that is acceptable for a decoded response that is read and thrown away, but the comment on the field has to say it.

Take three entries in arrival order. The first has gmtUpdated 2018-03-02 09:00:00. The second has no gmtUpdated but has gmtCreated 2018-03-01 08:00:00. The third has neither. With the present class and no preparation, all three keys are 0, every comparison gives 0, and a sort returns first, second, third. With the new timeline and a format of yyyy-MM-dd HH:mm:ss, oldest first gives second, first, third, newest first gives first, second, third, and the latest entry is the first one.

The third entry shows why I keep undated entries apart. Under the natural order a key of 0 sorts before any present-day time, so an entry with no date would pose as the oldest step of the refund. Reversed it would move to the end, so its position would depend on the direction. I collect such entries in a separate list and append them after the sorted ones in both directions. Nothing is dropped, and the reader never sees an undated line presented as the start of the process.

Ties need no extra rule. Collections.sort is stable, and Collections.reverseOrder still reports equal keys as equal, so entries with the same time keep arrival order in both directions. Simply reversing an ascending list would have flipped them, which is why I sort with the reversed comparator instead. For the latest entry this means that when two share the newest time, the one that arrived first is returned, and the comment should state it.

The timeline has to be a new list. RefundCheduleActivity takes getStatement and reads entries by index, so reordering the stored list as a side effect of another call would be a nasty surprise. The entries themselves are shared, and their tiem gets filled, which is exactly what that field is for. getStatement keeps returning the decoded list, and the activity's own way of setting keys and sorting still works, because neither the setter nor the comparison changes.

Unhappy inputs should end in a plain answer. If the response carries no statement key, Gson leaves the field null, and the timeline is then empty and the latest entry null. A date text that is null or that the format rejects yields 0, which already means unset, so no second marker is needed. The instant at 1970-01-01 00:00:00 UTC also maps to 0 and counts as undated, but no refund has that date. DateFormat.parse accepts trailing text, so a trailing fraction of a second does not make an entry undated, at the price that a format without a time part quietly sorts by day only.

Decoding is unaffected. Gson works on the fields, and I add none, so the JSON keys stay as they are. Several comments do need attention, though: the header says the activity fills tiem and implies that is the only route, and the note on tiem names only decoding and setTiem as sources. The comment on compareTo should also mention where a 0 key lands, since the timeline deliberately treats it differently.

A test should pin the three-entry case in both directions, with the undated entry last each time, and check that getStatement still has arrival order afterwards. It should show that a key set through setTiem beats a conflicting gmtUpdated, that an unreadable gmtUpdated falls back to gmtCreated, and that two entries with equal times keep arrival order when newest comes first. Finally it should cover a null statement list and a list with no readable date at all, where the timeline returns every entry as it arrived but the latest entry is null.

@@ -2,13 +2,18 @@
  * Holds the refund-progress response that ReasonServer.getProgress decodes with Gson. A result
  * code, message and request id wrap a DataBean with the order number, refund amount, reason,
  * progress state and a list of statement entries. The upper-case field names are the JSON keys
- * Gson matches by name, so renaming them breaks decoding. StatementBean orders by its tiem value,
- * which RefundCheduleActivity fills from each entry's gmtUpdated before sorting.
+ * Gson matches by name, so renaming them breaks decoding. StatementBean orders by its tiem value.
+ * RefundCheduleActivity fills that from each entry's gmtUpdated before sorting; getTimeline does
+ * both steps for callers that pass the date format the server writes.
  */
 package com.zalrilia.android.trunk.persona;
 
 import android.support.annotation.NonNull;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressData {
@@ -55,7 +60,8 @@
 
     /**
      * Payload of a successful response. money is a double that the refund screen appends as is
-     * after the currency sign.
+     * after the currency sign. getStatement returns the entries as decoded, while getTimeline and
+     * getLatestStatement read them by time.
      */
     public static class DataBean {
 
@@ -67,6 +73,10 @@
          * rows to show.
          */
         private String refundProgress;
+        /**
+         * Entries in the order they arrived. Gson leaves this null when the response has no such
+         * key.
+         */
         private List<StatementBean> statement;
 
         public String getOrderNo() {
@@ -109,16 +119,66 @@
             this.statement = statement;
         }
 
+        /**
+         * Returns the statement entries sorted by time in a new list, oldest first unless
+         * newestFirst is set. Entries with the same time keep the order they arrived in. Entries
+         * without a readable time come last in both directions, also in the order they arrived.
+         *
+         * @param format how the server writes gmtUpdated and gmtCreated, including the time zone
+         */
+        public List<StatementBean> getTimeline(DateFormat format, boolean newestFirst) {
+            List<StatementBean> timeline = new ArrayList<>();
+            List<StatementBean> undated = new ArrayList<>();
+            if (statement != null) {
+                for (StatementBean bean : statement) {
+                    if (bean.fillTiem(format)) {
+                        timeline.add(bean);
+                    } else {
+                        undated.add(bean);
+                    }
+                }
+            }
+            if (newestFirst) {
+                Collections.sort(timeline, Collections.reverseOrder());
+            } else {
+                Collections.sort(timeline);
+            }
+            timeline.addAll(undated);
+            return timeline;
+        }
+
+        /**
+         * Returns the entry with the newest time, or null when no entry has a readable time. If
+         * several share that time, the one that arrived first is returned.
+         */
+        public StatementBean getLatestStatement(DateFormat format) {
+            List<StatementBean> timeline = getTimeline(format, true);
+            if (timeline.isEmpty() || !timeline.get(0).hasTiem()) {
+                return null;
+            }
+            return timeline.get(0);
+        }
+
+        /**
+         * One step of the refund, with its text and the times the server gives for it.
+         */
         public static class StatementBean  implements Comparable<StatementBean>{
             /**
-             * Sort key in milliseconds. It stays 0 unless decoding or setTiem sets it, so unset
-             * entries all compare as equal.
+             * Sort key in milliseconds. It stays 0 unless decoding, setTiem or fillTiem sets it,
+             * so unset entries all compare as equal. Changing gmtUpdated or gmtCreated later does
+             * not refresh it.
              */
             private long tiem;
             private String uuid;
             private String statement;
             private String outTradeNo;
+            /**
+             * Read by fillTiem only when gmtUpdated gives no time.
+             */
             private String gmtCreated;
+            /**
+             * Date text as the server writes it, the first choice for filling tiem.
+             */
             private String gmtUpdated;
 
             public long getTiem() {
@@ -129,6 +189,27 @@
                 this.tiem = tiem;
             }
 
+            /**
+             * Tells whether tiem is set. 0 counts as not set.
+             */
+            public boolean hasTiem() {
+                return tiem != 0;
+            }
+
+            /**
+             * Fills tiem from gmtUpdated, or from gmtCreated if that cannot be read. A value that
+             * is already set is kept. Returns whether tiem is set afterwards.
+             */
+            public boolean fillTiem(DateFormat format) {
+                if (!hasTiem()) {
+                    tiem = parseTiem(format, gmtUpdated);
+                }
+                if (!hasTiem()) {
+                    tiem = parseTiem(format, gmtCreated);
+                }
+                return hasTiem();
+            }
+
             public String getUuid() {
                 return uuid;
             }
@@ -153,6 +234,20 @@
                 this.gmtUpdated = gmtUpdated;
             }
 
+            /**
+             * Returns the time in milliseconds, or 0 when the text is missing or does not match.
+             */
+            private static long parseTiem(DateFormat format, String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+
             public String getOutTradeNo() {
                 return outTradeNo;
             }
@@ -171,7 +266,8 @@
 
             /**
              * Orders entries ascending by tiem. Long.compare avoids the overflow that subtracting
-             * two long millisecond values and casting the result to int could cause.
+             * two long millisecond values and casting the result to int could cause. An unset tiem
+             * counts as 0 here; getTimeline moves such entries to the end instead.
              */
             @Override
             public int compareTo(@NonNull StatementBean o) {
